A display group can hold other groups, since each child is built by the same type-based factory, but nothing in the group class helps with that nesting. Looking up an element by key only checks direct children, so an element inside a nested group cannot be found. Code that flattens a page also reaches only one level down. I want two things: a way to look up an element by key anywhere inside a group, and a way to get every non-group element below it in order. The existing direct-child lookup should keep working exactly as it does now.

The group keeps its children in a single list, filled by `populateFromJson` through `DisplayElement.fromJson`. That factory is type-based, so a child whose type is "group" comes back as another `DisplayElementGroup` with its own children. The JSON format already allows trees of any depth, and `toJson` writes them back out the same way. The accessors, though, only deal with one level. `getElement(String key)` walks `elements` and compares `element.getKey()` with the argument, and its own comment says nested groups are not searched. `getElements()` returns the raw list of direct children.

This shows up in practice. The page code probably flattens groups by calling `addAll` on a group's `getElements()`. The connector helper loops over `group.getElements()` after an `instanceof DisplayElementGroup` check. Both stop one level down. A group inside a group is passed along as a group element. Its children never reach the code that encodes elements, and the group itself has no binary form, since `binaryRepresentationForVersion` returns null and its type is `WF_DISPLAY_ELEMENT_INVALID`. The group class is the natural owner of "walk my subtree", so the walk belongs here and not in each caller.

Here is a concrete case. Group G has two children: a text element keyed "a", and a group keyed "inner" whose only child is keyed "b". Today `G.getElement("b")` returns null, and `G.getElements()` returns [a, inner]. With the new code, `G.getElement("b", true)` returns the "b" element, and the new flattened accessor returns [a, b]. The inner group is replaced by its contents. `G.getElement("b")` with no flag still returns null, as before.

For lookup, I add an overload `getElement(String key, boolean recursive)` and make the one-argument form delegate with `false`. I prefer this to changing `getElement(String)` to search deeply. Callers of the existing method get direct-child semantics today, and a silent switch to deep search could change which element they receive when keys repeat across levels. A flag keeps the old call exact and makes the deeper search something a caller asks for on purpose. I considered a separately named finder method instead, but the overload reads well next to the existing one and needs no new name.

The order of the deep search matters when keys are not unique. One option is a plain pre-order walk that descends into a child group as soon as it is met. The other is to check all direct children first and only then descend. I choose the second. With it, whenever a direct child matches, `getElement(key, true)` returns the same element as `getElement(key)`, so turning the flag on never changes an answer the shallow search already gives. Take a group whose children are a group "inner" holding a child keyed "x", followed by a direct child keyed "x". A pre-order walk would return the nested "x". The chosen order returns the direct "x". After the direct pass, each child group is searched in list order, and each of those does the same two-phase search itself. The result is "nearest first" within each branch, though not a strict breadth-first search across the whole tree. I state that in the method comment so nobody assumes more.

The direct pass keeps the exact comparison the class uses today, `element.getKey().equals(key)`. A child with a null key therefore throws in exactly the same place it would now, and the shallow path behaves exactly as before. I do not want to change the null handling as a side effect of adding a feature.

For flattening, I add a method that returns a new list of every descendant that is not itself a group, in depth-first list order. Groups are skipped as entries because they have no binary encoding and no update data; `updateDataForProperty` returns null for them. A caller building output wants only the leaves. The work is done by a private helper that appends into one list passed down the recursion, so deep trees do not build and copy intermediate lists at every level.

Unlike `getElements()`, the flattened result is a fresh list. Its comment says so, making clear that changes to it do not change the group. That difference is intentional. `getElements()` keeps returning the live list, because callers may rely on editing the group through it, and its comment already says that. I add a line there saying it holds direct children only and pointing to the flattened form, since that is the question a reader of that comment will have next.

The edge cases are few. An empty group gives null from either lookup and an empty flattened list. A nested group that is empty adds nothing to the flattened list, and the deep search passes over it. A group only becomes cyclic if a caller puts a group into its own subtree through the live list from `getElements()`. JSON loading always builds a tree, so I do not add cycle detection. A cycle would make both new walks recurse without end, just as `toJson` and `toString` already would on such a structure. Recursion depth follows nesting depth, and display layouts are only a few levels deep.

Nothing outside this class has to change for this to work. The class header comment gains a sentence saying that lookups and flattening can reach into nested groups, so the description of the class stays accurate. The page and connector code could later switch to the flattened accessor. That is their own change, and every existing call still compiles and returns what it returns now: `getElements()` is untouched, and `getElement(String)` gives the same result through the delegation.

A test should load a two-level JSON tree and check four things. `getElement("b")` is null. `getElement("b", true)` returns the nested element. The flattened list has keys in the order [a, b] and contains no group instance. A key present both directly and inside a nested group resolves to the direct child when the recursive flag is set. Another case should add an element to the flattened list and check that `getElements()` is unchanged. A three-level case, with a group inside a group inside a group, pins down that the recursion keeps going rather than stopping after one extra level.

@@ -2,7 +2,8 @@
  * Groups child display elements under one key and frame. JSON loading builds each child with
  * DisplayElement.fromJson and appends it to a list, and toJson writes the children back under
  * "elements". The group has no binary form of its own: the binary encoding and the property-update
- * data are both null, and its element type is the invalid one.
+ * data are both null, and its element type is the invalid one. Key lookup can optionally search
+ * nested groups, and the non-group elements of the whole subtree can be collected into one list.
  */
 package com.ralrevio.common.display;
 
@@ -47,10 +48,21 @@
 
     /**
      * Linear search that returns the first direct child whose key equals the argument, or null;
-     * nested groups are not searched.
+     * nested groups are not searched. Use getElement(key, true) to look inside nested groups.
      */
     public DisplayElement getElement(String key)
     {
+        return getElement(key, false);
+    }
+
+    /**
+     * Returns the first element whose key equals the argument, or null. Direct children are always
+     * checked first, so the result matches getElement(key) whenever a direct child matches. When
+     * recursive is true and no direct child matches, each child group is then searched the same
+     * way, in list order.
+     */
+    public DisplayElement getElement(String key, boolean recursive)
+    {
         for (DisplayElement element : elements)
         {
             if (element.getKey().equals(key))
@@ -58,15 +70,57 @@
                 return element;
             }
         }
+        if (recursive)
+        {
+            for (DisplayElement element : elements)
+            {
+                if (element instanceof DisplayElementGroup)
+                {
+                    DisplayElement nested = ((DisplayElementGroup) element).getElement(key, true);
+                    if (nested != null)
+                    {
+                        return nested;
+                    }
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Returns the list held by the group, so changes made by the caller change the group.
+     * Returns the list held by the group, so changes made by the caller change the group. It holds
+     * direct children only; nested groups appear as single entries. See getLeafElements.
      */
     public List<DisplayElement> getElements()
     {
         return elements;
+    }
+
+    /**
+     * Returns a new list of every element below this group that is not itself a group, in
+     * depth-first list order: each nested group is replaced by its own contents. The list is a
+     * copy, so changing it does not change the group.
+     */
+    public List<DisplayElement> getLeafElements()
+    {
+        List<DisplayElement> leaves = new ArrayList<DisplayElement>();
+        collectLeafElements(leaves);
+        return leaves;
+    }
+
+    private void collectLeafElements(List<DisplayElement> leaves)
+    {
+        for (DisplayElement element : elements)
+        {
+            if (element instanceof DisplayElementGroup)
+            {
+                ((DisplayElementGroup) element).collectLeafElements(leaves);
+            }
+            else
+            {
+                leaves.add(element);
+            }
+        }
     }
 
     @Override
